Code that writes a setting through the shared preferences utility has no way to let the rest of the app know. The speed unit is written by one view and read by a dialog, and an open reader keeps its old value until it happens to read again.

Let interested code ask to be told when one particular key changes, and stop asking later. Setting, removing and clearing should all count, but only when the stored value really differs afterwards. Listeners should hear about it on the writing thread, once the new value is readable. Existing calls must behave as before.

Every write in this class ends the same way: `setParams` finishes with `mEditor.commit()`, `remove` chains a `commit()` after removing the key, and `clear` does the same for everything. After that the method simply returns. The new value is in the preferences, but nothing announces it. A screen that has already read a value can only learn of a newer one by reading again, and it has no hint about when that would be worthwhile.

This matters in the program as it stands. `TwSpeedUnitView` writes `speed_unit` as 0 or 1, and `TwSpeedGainDialog` reads `speed_unit` with a default of 0. Both go through the one shared instance, so that instance is the natural meeting point. Without help from it, the view and the dialog would need to know about each other, which is a poor trade for a single integer.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`, registered on `mSharedPreferences`. I decide against it for two reasons. The platform holds those listeners weakly, so an anonymous one can vanish without warning. It also treats a clear differently depending on the Android version, and never names each cleared key. Since `clear` is one of the writes I need to cover, I would end up supplementing the callback by hand and guarding against double reports.

Instead I compare what is stored before and after each write. A write method takes a snapshot, performs exactly the commit it performs today, and passes the snapshot to `notifyChanges`. That method takes a second snapshot and, for each key that has listeners, compares the two values with `Objects.equals`. One rule then covers all three kinds of write. `setParams` needs no special knowledge of which branch of its type switch ran, and `clear` needs no list of its own.

Take `speed_unit` stored as 0 with one listener on it. Today `setParams("speed_unit", 1)` commits the 1 and returns, and the interested screen hears nothing. With the comparison in place, the first snapshot holds 0, the second holds 1, the values differ, and the listener receives `onParamsChanged("speed_unit")` before `setParams` returns. A second `setParams("speed_unit", 1)` still commits, but now both snapshots hold 1, so the listener stays quiet.

Clearing is the more interesting example. Suppose `speed_unit` is 1, `seek_bar_progress` is 35, and only `speed_unit` has a listener. Today `clear()` empties the file silently. With the new lines the first snapshot has 1 for `speed_unit` and the second has no entry, so `get` gives null, and the listener is called once. The progress value disappears too, but nobody asked about it. Clearing again finds null on both sides and reports nothing. `remove("speed_unit")` follows the same path.

The comparison also settles the unsupported types. The `default` branch in `setParams` puts nothing into the editor, yet the commit still runs. If I notified unconditionally after the commit, passing such an object would announce a change that never happened. Because I look at stored values rather than at the argument, that case compares equal and no listener is called. Storing the same key under another type, say a `Long` where an `Integer` was, does count as a change, which is right because the stored value differs.

The callback carries the key and not the value. After a removal there is no stored value to pass, and null would push each listener into working out its own fallback. The reader already knows its default, as the dialog does when it asks for `speed_unit` with 0, so calling `getParams` from the callback gives the right answer in every case. It can do that safely because notification happens after the commit, when the second snapshot has already seen the new state.

Cost is worth a thought, since `getAll()` hands back the whole preference map. `snapshotParams` returns an empty map when nobody listens, so a program that never registers pays only for an `isEmpty` check and a loop over nothing. Once there are listeners, each write copies a file that probably holds only a handful of settings, next to a commit that already writes synchronously. I copy into a fresh `HashMap` because the platform does not promise that the returned map is detached from later writes.

Listeners may well react by unregistering themselves or by writing another setting. A plain set would throw during iteration in the first case, so each key keeps a `CopyOnWriteArraySet`, and the outer map is a `ConcurrentHashMap`. That set also ignores a listener registered twice for the same key. A nested write runs its own comparison and notifies in turn. The remaining listeners of the outer write may then be called once more than strictly needed, which is harmless because they read the current value anyway.

Lifetime is the price of strong references. The shared instance lives as long as the process, so a view that registers and never unregisters would be kept alive with it. The documentation on the registering method says so plainly, and the matching removal drops the key's set when the last listener leaves, which restores the cheap path. Registration touches neither `mSharedPreferences` nor `mEditor`, so it works before initialisation and a repeated `init` does not lose it.

On threads I keep the contract simple: the callback runs on whichever thread performs the write. Posting to the main thread would delay the news and drag a handler into a small utility. Registering and unregistering are synchronized, so two threads cannot create competing sets for a key. If one thread registers the first listener while another is in the middle of a write, that listener may get one needless call, because the first snapshot was empty. It reads a correct value regardless, so I accept that.

Tests should pin down that a changed value calls the listener exactly once and that `getParams` inside the callback returns the new value. They should check that an equal value and an unsupported type produce no call, that `remove` and `clear` report only listened keys that were actually present, and that a listener for another key stays silent. One more should unregister from inside the callback and confirm that the next write is not reported. Stored content, key names and the `tw_config` file are untouched, so existing callers need no change.

@@ -2,6 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @des : Shared util
@@ -15,6 +23,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Listeners by params key, a key without listeners has no entry
+     */
+    private final Map<String, Set<OnParamsChangeListener>> mListeners = new ConcurrentHashMap<>();
+
 
     /**
      * static inner class single instance
@@ -48,6 +61,7 @@
     public void setParams(String key, Object object) {
 
         String type = object.getClass().getSimpleName();
+        Map<String, Object> before = snapshotParams();
         switch (type) {
             case "String":
                 mEditor.putString(key, (String) object);
@@ -68,6 +82,7 @@
                 break;
         }
         mEditor.commit();
+        notifyChanges(before);
     }
 
     /**
@@ -119,14 +134,95 @@
      * @param key params key
      */
     public void remove(String key) {
+        Map<String, Object> before = snapshotParams();
         mEditor.remove(key).commit();
+        notifyChanges(before);
     }
 
     /**
      * clear params.
      */
     public void clear() {
+        Map<String, Object> before = snapshotParams();
         mEditor.clear().commit();
+        notifyChanges(before);
+    }
+
+    /**
+     * listen for changes of the params stored under a key.
+     * The listener is strongly held until it is removed, so views must remove theirs
+     * when they go away.
+     *
+     * @param key      params key
+     * @param listener called after each write that changes the params
+     */
+    public synchronized void addOnParamsChangeListener(String key, OnParamsChangeListener listener) {
+        Set<OnParamsChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            mListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * stop listening for changes of the params stored under a key
+     *
+     * @param key      params key
+     * @param listener the listener that was added for the key
+     */
+    public synchronized void removeOnParamsChangeListener(String key, OnParamsChangeListener listener) {
+        Set<OnParamsChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mListeners.remove(key);
+        }
+    }
+
+    /**
+     * copy the stored params, empty if nobody listens
+     *
+     * @return params by key
+     */
+    private Map<String, Object> snapshotParams() {
+        if (mListeners.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<String, Object>(mSharedPreferences.getAll());
+    }
+
+    /**
+     * call the listeners of every key whose stored params differ from the snapshot
+     *
+     * @param before params as they were before the write
+     */
+    private void notifyChanges(Map<String, Object> before) {
+        Map<String, Object> after = snapshotParams();
+        for (Map.Entry<String, Set<OnParamsChangeListener>> entry : mListeners.entrySet()) {
+            String key = entry.getKey();
+            if (Objects.equals(before.get(key), after.get(key))) {
+                continue;
+            }
+            for (OnParamsChangeListener listener : entry.getValue()) {
+                listener.onParamsChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Listener for changes of params
+     */
+    public interface OnParamsChangeListener {
+        /**
+         * The params were set to another value, removed or cleared. Called on the writing
+         * thread, getParams already returns the new state.
+         *
+         * @param key params key
+         */
+        void onParamsChanged(String key);
     }
 
     /**
